Sp values get only half the support that dp values have. A dp value can be rounded to whole pixels, but an sp value can only become a float pixel value, so text sizing code has to repeat the rounding itself. The sp-to-px method also returns a dp value despite its name, and the rule for picking a font-scale curve (at least 1.03, curve exists) is written out twice. What is wanted is a clearly named sp-to-dp conversion, sp rounding that matches dp rounding exactly, and one shared curve rule. Every existing result must stay the same.

Today the interface handles sp in three places. `toSp(float dp)` goes from dp to a packed sp value. `toPx(long sp)` goes back the other way. `spToPxFloat(long sp)` multiplies the result of `toPx` by density. Both `toSp` and `toPx` contain their own copy of the curve rule: check `getFontScale() >= 1.03f`, ask `FontScaleTable.forScale` for a curve, and fall back to a linear divide or multiply when there is no curve. Each copy also reads `FontScaleTable.keys` into a local that nothing uses.

The first problem is naming. `toPx(long sp)` never touches density. It returns `bucket.spToDp(...)` or `getFontScale() * value`, so its result is in dp. The comment in `spToPxFloat` admits this. Anyone reading a call site like `density.toPx(this.$elevation)` will assume pixels. I can't rename `toPx`, because other code already calls it. I can add a correctly named `spToDp(long sp)` that does the real work and make `toPx` a thin alias, so the old name keeps its exact behaviour.

The second problem is the duplicated curve rule. It is easy for the two copies to drift apart, for example if one direction's threshold changes and the other's does not. Then a dp value would not round-trip through sp. I want the decision in one default method, `fontScaleCurve()`, that returns the curve or null. `toSp` and `spToDp` then only choose between the curve and the linear formula.

One trap is the comparison. The current code takes the curve path only when `getFontScale() >= 1.03f` is true. If I wrote the guard as `fontScale < 1.03f` return null, a NaN font scale would fail the guard and reach `FontScaleTable.forScale(NaN)`, which the present code never does. So I write it as `!(fontScale >= 1.03f)`, which sends NaN to the linear path exactly as today. An implementer could report NaN, and a test should pin that case.

The third problem is the gap itself. `roundToPx(float dp)` maps any infinite result, positive or negative, to `Integer.MAX_VALUE` and otherwise uses `Math.round`, which rounds half up. There is no sp counterpart. I will add `roundSpToPx(long sp)`, which takes `spToPxFloat(sp)` and applies the same two rules. I considered overloading `roundToPx` with a `long` parameter instead. That would be risky: Java picks a `long` overload over a `float` overload for an `int` argument. Any existing call that passes an int to `roundToPx` would silently switch to the sp path. A distinct name avoids that.

For the same reason I leave `toSp(float)` alone and add no int overloads anywhere. A `toSp(int)` would capture calls that currently widen an int to float, and it would muddle whether the argument is px or dp.

Callers see no difference in existing results. `toSp` still packs with unit type 4294967296L. Its value is `curve.dpToSp(dp)` when the scale is at least 1.03 and a curve exists, and `dp / getFontScale()` otherwise. That matches both old branches: below the threshold it divided, and at or above the threshold with no curve it also divided. `spToDp` keeps the unit check with the same "Only Sp can convert to Px" message, then returns `curve.spToDp(value)` or `getFontScale() * value`. `spToPxFloat` keeps its own unit check and now calls `spToDp`. So a wrong unit still reaches `ArgumentErrors.fail` in the same order as before.

Take 16 dp at font scale 1.0. The scale is below 1.03, so both versions go linear and give 16 sp. Take 10 sp at font scale 1 and density 2. The old path gives `toPx` 10 and `spToPxFloat` 20. The new path gives `spToDp` 10, `toPx` 10, `spToPxFloat` 20, and `roundSpToPx` 20. With 10.25 sp under the same settings, `spToPxFloat` gives 20.5 and `roundSpToPx` gives 21, because `Math.round(20.5f)` is 21. That mirrors the "dp 1.25 at density 2 gives 2.5 and rounds to 3" example on `roundToPx`.

At font scale 1.5, assuming `FontScaleTable` has a curve for it, both versions hand the value to the same curve method, so the outputs are identical. If there is no curve for the scale, both multiply by 1.5.

Edge cases for rounding follow `roundToPx` on purpose. An infinite sp value, or a density that overflows the product, gives `Integer.MAX_VALUE` for either sign of infinity. NaN goes through `Math.round` and gives 0, just as a NaN dp would. A non-sp unit fails inside `spToPxFloat` before any rounding.

There are a few costs. The dropped `fontScaleBuckets` locals were never read, so no result depends on them. The only side effect lost is that `FontScaleTable` may now initialise a little later, when the scale is below 1.03. The new default methods do not break `DensityCache` or `DensityScopeDelegate`. I still have to check that neither already declares a `spToDp`, `roundSpToPx` or `fontScaleCurve` with another meaning; that is probably not the case. I also need to fix the comments. The file header now mentions the rounding, `spToPxFloat`'s comment names `spToDp`, and the explanation of the unit check moves to where the check now lives.

Tests should cover several things:
- `toPx` and `spToDp` agree for scales below 1.03, at exactly 1.03, and above it, with and without a curve.
- `toSp` followed by `spToDp` returns the original dp where the curve is invertible.
- NaN font scale stays linear.
- `roundSpToPx` rounds 20.5 up to 21.
- Both infinities map to `Integer.MAX_VALUE`.
- A non-sp unit still fails with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Converts between px, dp and sp using the density and font scale that the implementer supplies.
  * Sizes are two floats packed into one long, with width in the high 32 bits and height in the low
- * 32, and one fixed sentinel value passes through unchanged. Sp conversions use a curve from
- * FontScaleTable when the font scale is at least 1.03 and a curve exists for it, and otherwise
- * divide or multiply by the font scale.
+ * 32, and one fixed sentinel value passes through unchanged. Sp conversions in both directions
+ * use a curve from FontScaleTable when the font scale is at least 1.03 and a curve exists for it,
+ * and otherwise divide or multiply by the font scale. Sp values can be turned into dp, into float
+ * pixels, or rounded to whole pixels by the same rules as dp.
  */
 package unnamed;
 
@@ -26,37 +27,38 @@
      * font scale 1.0 gives 16 sp.
      */
     default long toSp(float dp) {
-        float[] fontScaleBuckets = FontScaleTable.keys;
-        if (getFontScale() >= 1.03f) {
-            // 如果字体缩放比例大于等于 1.03f，表示字体增大
-            ScaleCurve bucket = FontScaleTable.forScale(getFontScale());
-            // 如果没有找到合适的 bucket，直接使用字体缩放比例进行计算
-            return ComposeUtils2.packUnit(4294967296L, bucket != null ? bucket.dpToSp(dp) : dp / getFontScale());
-        }
+        // 如果字体缩放比例大于等于 1.03f 且存在对应曲线，使用曲线计算
+        ScaleCurve curve = fontScaleCurve();
         // 否则直接使用字体缩放比例进行计算
-        return ComposeUtils2.packUnit(4294967296L, dp / getFontScale());
+        return ComposeUtils2.packUnit(4294967296L, curve != null ? curve.dpToSp(dp) : dp / getFontScale());
     }
     
+    /**
+     * Despite its name the result is in dp, not px; it is the same as spToDp and kept for
+     * existing callers. Use spToPxFloat or roundSpToPx for pixels.
+     */
     default float toPx(long sp) {
+        return spToDp(sp);
+    }
+
+    /**
+     * Converts an sp value to dp, the inverse of toSp; e.g. 10 sp at font scale 1 gives 10 dp.
+     */
+    default float spToDp(long sp) {
         // Any unit other than that type fails here, so the input should come from toSp or carry
         // the same type.
         if (!UnitTypes.same(TextUnits.typeOf(sp), 4294967296L)) {
             ArgumentErrors.fail("Only Sp can convert to Px");
         }
-        
-        float[] fontScaleBuckets = FontScaleTable.keys;
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve bucket = FontScaleTable.forScale(getFontScale());
-            if (bucket == null) {
-                float v1 = TextUnits.valueOf(sp);
-                return getFontScale() * v1;
-            }
-            // Larger scales follow the curve's own mapping instead of a plain multiply by the font
-            // scale.
-            return bucket.spToDp(TextUnits.valueOf(sp));
+
+        ScaleCurve curve = fontScaleCurve();
+        float value = TextUnits.valueOf(sp);
+        if (curve == null) {
+            return getFontScale() * value;
         }
-        float v2 = TextUnits.valueOf(sp);
-        return getFontScale() * v2;
+        // Larger scales follow the curve's own mapping instead of a plain multiply by the font
+        // scale.
+        return curve.spToDp(value);
     }
     
     default float toDp(int px) {
@@ -86,14 +88,27 @@
         }
         return Math.round(px);
     }
+
+    /**
+     * Rounds an sp value to whole pixels by the same rules as roundToPx, e.g. 10.25 sp at font
+     * scale 1 and density 2 gives 20.5 and rounds to 21.
+     */
+    default int roundSpToPx(long sp) {
+        float px = spToPxFloat(sp);
+        // Any infinite result, positive or negative, maps to Integer.MAX_VALUE.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
     
     default float spToPxFloat(long sp) {
         if (!UnitTypes.same(TextUnits.typeOf(sp), 4294967296L)) {
             ArgumentErrors.fail("Only Sp can convert to Px");
         }
-        // toPx yields a dp value, which is then scaled by density; e.g. 10 sp at font scale 1 and
-        // density 2 gives 20 px.
-        return this.dpToPx(toPx(sp));
+        // spToDp yields a dp value, which is then scaled by density; e.g. 10 sp at font scale 1
+        // and density 2 gives 20 px.
+        return this.dpToPx(spToDp(sp));
     }
     
     default long toPxSize(long dpSize) {
@@ -110,6 +125,19 @@
         return (long) intWidthPx << 32 | (intHeightPx & 0xFFFFFFFFL);
     }
     
+    /**
+     * Returns the curve that sp conversions use at the current font scale, or null when the scale
+     * is not at least 1.03 (NaN included) or FontScaleTable has no curve for it, in which case
+     * conversions divide or multiply by the font scale.
+     */
+    default ScaleCurve fontScaleCurve() {
+        float fontScale = getFontScale();
+        if (!(fontScale >= 1.03f)) {
+            return null;
+        }
+        return FontScaleTable.forScale(fontScale);
+    }
+
     float getFontScale();
 
     float getDensity();
